When the app ships with a higher database schema version, everything the user has stored locally disappears: the tables are dropped and come back empty the first time the database opens. Every model change therefore costs users their local data.

Stored rows should survive a schema upgrade. Columns that exist before and after keep their values, and a new required column gets an empty value of its type. A row that cannot satisfy the new schema's constraints may be left out, but must not stop the database from opening. Fresh installs and databases at the current version should behave as today.

getDaoMaster builds a DaoMaster.DevOpenHelper and asks it for the writable database. That helper is the one greenDAO generates for development: its onUpgrade drops every table of the current model and then creates them again. Nothing in getDaoMaster compensates for that, so the first open after a schema version increase leaves the user with empty tables.

Callers set the context, ask for a session and then insert, update and delete through it. None of them takes any part in opening the database, so they have no chance to rescue anything. The rescue has to happen inside the helper, while the old tables still exist, which makes the line that constructs the helper the right place to step in.

I subclass DevOpenHelper and override onUpgrade. I could write the table creation myself, or use ALTER TABLE for each version step, but the first duplicates what greenDAO already generates and the second needs a hand-written step for every model change. Letting the inherited onUpgrade do the dropping and creating, with a copy before and a restore after, always ends at exactly the schema the generated code expects.

The copies are temporary tables whose names carry a prefix. The prefix matters because SQLite resolves an unqualified name in the temp schema first: a temporary table with the same name as the real one would be hit by the inherited DROP TABLE instead of the real table. The open helper runs onUpgrade inside a transaction, so if something does throw halfway, the old tables and version should remain as they were. Each temporary table is dropped as soon as its rows are restored.

Take a table USER with columns _id and NAME, holding the row (1, 'Ann'), and a new model that adds AGE as INTEGER NOT NULL. With the present helper USER comes back with three columns and no rows. With the new one, the restore selects _id and NAME from the copy and IFNULL(NULL, 0) for AGE, so the row reads (1, 'Ann', 0).

That NOT NULL case is the one a naive copy of shared columns gets wrong. greenDAO declares primitive fields as NOT NULL without a default, so adding an int or boolean field to an entity would make such a copy fail its constraint. I therefore fill required columns with an empty string for TEXT, an empty blob for BLOB and 0 for anything else. The same IFNULL covers a column that was nullable and becomes required: a stored NULL in NAME turns into '' when the new NAME is NOT NULL, and 'Ann' passes through untouched. A new nullable column is simply omitted and stays NULL.

Primary keys are left out of the filling. Giving every row 0 as a key would make all rows after the first collide. If an integer primary key is new, leaving it out lets SQLite number the rows. If a required text key is new, no sensible value exists, and those rows cannot be kept. INSERT OR IGNORE handles that, and also a newly added unique index that two old rows violate: the offending row is skipped and the rest are restored. I prefer losing one row that cannot fit to an exception that repeats at every start.

Not every table is dropped by the inherited onUpgrade. The generated drop only knows the current entities, so the table of an entity that has left the model stays in place with its rows, and so does Android's own android_metadata. Restoring into those would duplicate rows. The insert therefore carries a NOT EXISTS condition on the target: a surviving table with two rows still has two rows afterwards, while a recreated one is empty and receives its copy. SQLite's internal tables, whose names start with sqlite_, are not listed at all, because they cannot be handled like ordinary tables.

Columns are matched by name, so a renamed column counts as one that vanished and one that is new, and its values are not carried over. When old and new share no column at all, I skip the insert, since it could only produce rows of filler. Both are limits I accept, because nothing in the schema says that two names mean the same thing. The autoincrement counter of a recreated table restarts from the highest restored id, which is still better than restarting from nothing.

Opening itself does not change: same file name, same getEncryptedWritableDb call, same DaoMaster and session built from the result. onCreate is not overridden, so a fresh install takes the same path as before, and a database already at the current version never reaches onUpgrade. The comment at the top should mention that rows now survive an upgrade, because anyone who relies on a version increase to wipe the data will no longer get that.

A test needs a device or emulator, with a database file created at a lower version and then opened through getDaoSession. It should pin down that shared columns keep their values, that a new required column reads 0 or an empty string, that a new nullable one reads null, that a table outside the model keeps its row count, and that two rows clashing on a new unique index leave one row and a database that opens. A second open at the same version should change nothing.

@@ -3,17 +3,22 @@
  * and DaoSession. Both are kept in static fields behind a double-checked singleton. setContext
  * must run before the first getDaoMaster or getDaoSession, because opening the database needs that
  * context. close clears the session's identity scope and drops it, and the next getDaoSession
- * makes a fresh session from the surviving DaoMaster.
+ * makes a fresh session from the surviving DaoMaster. When the schema version grows, the tables are
+ * rebuilt and the stored rows are carried over into them.
  */
 package incloud.enn.cn.laikang.greendao.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import incloud.enn.cn.laikang.greendao.gen.DaoMaster;
 import incloud.enn.cn.laikang.greendao.gen.DaoSession;
 
 import org.greenrobot.greendao.database.Database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 1. 管理类,在其中建立数据库, 初始化Session等.
@@ -22,6 +27,7 @@
 public class DatabaseManager {
   private static final String TAG = DatabaseManager.class.getSimpleName();
   private static final String DB_NAME = "laikang.db"; //Database 的名称
+  private static final String BACKUP_PREFIX = "backup_";
   private Context context;
   private static DaoMaster daoMaster;
   private static DaoSession daoSession;
@@ -56,7 +62,7 @@
    */
   public DaoMaster getDaoMaster() {
     if (daoMaster == null) {
-      DaoMaster.DevOpenHelper openHelper = new DaoMaster.DevOpenHelper(context, DB_NAME, null);
+      DaoMaster.DevOpenHelper openHelper = new RowKeepingOpenHelper(context, DB_NAME);
       Database encryptedDb = openHelper.getEncryptedWritableDb("laikang");
       daoMaster = new DaoMaster(encryptedDb);
       daoSession = daoMaster.createSession();
@@ -96,4 +102,78 @@
       daoSession = null;
     }
   }
+
+  /**
+   * DevOpenHelper drops and recreates the tables on upgrade; this one puts the rows back afterwards.
+   */
+  private static class RowKeepingOpenHelper extends DaoMaster.DevOpenHelper {
+    RowKeepingOpenHelper(Context context, String name) {
+      super(context, name, null);
+    }
+
+    @Override
+    public void onUpgrade(Database db, int oldVersion, int newVersion) {
+      List<String> tables = readNames(db,
+          "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT GLOB 'sqlite_*'");
+      for (String table : tables) {
+        db.execSQL("CREATE TEMP TABLE " + quote(BACKUP_PREFIX + table)
+            + " AS SELECT * FROM main." + quote(table));
+      }
+      super.onUpgrade(db, oldVersion, newVersion);
+      for (String table : tables) {
+        restoreRows(db, quote(table), quote(BACKUP_PREFIX + table));
+        db.execSQL("DROP TABLE temp." + quote(BACKUP_PREFIX + table));
+      }
+    }
+
+    private void restoreRows(Database db, String table, String backup) {
+      List<String> oldColumns = readNames(db, "PRAGMA table_info(" + backup + ")");
+      StringBuilder targets = new StringBuilder();
+      StringBuilder values = new StringBuilder();
+      boolean shared = false;
+      Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+      try {
+        while (cursor.moveToNext()) {
+          String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+          String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+          boolean kept = oldColumns.contains(name);
+          // A required column needs a value in every row; a key must not get the same one twice.
+          boolean filled = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0
+              && cursor.getInt(cursor.getColumnIndexOrThrow("pk")) == 0;
+          if (kept || filled) {
+            String value = kept ? quote(name) : "NULL";
+            String empty = "TEXT".equals(type) ? "''" : "BLOB".equals(type) ? "x''" : "0";
+            String separator = targets.length() == 0 ? "" : ", ";
+            targets.append(separator).append(quote(name));
+            values.append(separator).append(filled ? "IFNULL(" + value + ", " + empty + ")" : value);
+            shared |= kept;
+          }
+        }
+      } finally {
+        cursor.close();
+      }
+      if (shared) {
+        // Tables outside the current model are not dropped and still hold their rows.
+        db.execSQL("INSERT OR IGNORE INTO main." + table + " (" + targets + ") SELECT " + values
+            + " FROM temp." + backup + " WHERE NOT EXISTS (SELECT 1 FROM main." + table + ")");
+      }
+    }
+
+    private List<String> readNames(Database db, String sql) {
+      List<String> names = new ArrayList<>();
+      Cursor cursor = db.rawQuery(sql, null);
+      try {
+        while (cursor.moveToNext()) {
+          names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        }
+      } finally {
+        cursor.close();
+      }
+      return names;
+    }
+
+    private String quote(String name) {
+      return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+  }
 }
